After a valid toolbar search opens the results screen, the search box stays expanded with the old text and the keyboard up. Coming back from the results, the user has to clear and close it by hand. A successful search should leave the toolbar back in its normal state.

Today `onCreateOptionsMenu` looks up the search item, takes its `SearchView` and registers the activity as its query listener, but it keeps no reference to the menu item. In `onQueryTextSubmit`, a query longer than two characters starts `PostListActivity` with the text in the "search" extra and returns true. Because it returns true, the view's default submit handling is skipped, and nothing else resets the view. When the user presses back from the results, the toolbar still shows the expanded field with the previous query.

The search item is an action view, so the natural way to close it is to collapse the menu item. `MenuItemCompat` is already used here to get the action view, and `MenuItemCompat.collapseActionView` does the collapse. When the `SearchView` collapses it clears its query and drops focus, which also dismisses the keyboard. I could instead call `setQuery("", false)` and `clearFocus()` on the view, but that would leave the field expanded and empty, which is still not the normal toolbar.

To collapse the item later, I need to keep it in a private field when `onCreateOptionsMenu` builds the menu. Tests call `onQueryTextSubmit` directly, possibly before any menu exists, so the collapse runs only when the field is non-null. The collapse happens only on the valid path. An invalid query such as "ab" still shows the toast and returns false, and the field stays open so the user can correct it. Collapsing probably requires the menu resource to declare the item as collapsible. If it does not, the call simply returns false and nothing changes, so it is harmless either way.

For example, submitting "windows" today opens the results and leaves "windows" in an expanded field. With the change, it opens the same results with the same extra and the search item is collapsed and empty. A test should check that after a valid submit the started intent still carries "search" and the search item is no longer expanded. Another should check that a short query leaves the item expanded.

@@ -154,12 +154,19 @@
 		new DisqusUtil().CheckAndValidateAccessToken();
 	}
 
+	/**
+	 * Toolbar search item, kept so a successful search can collapse it; null until the options
+	 * menu has been created.
+	 */
+	private MenuItem searchItem;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_search, menu);
 		// The search item's action view is a SearchView whose submit and change callbacks come to
 		// this activity.
-		SearchView sv = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+		searchItem = menu.findItem(R.id.search);
+		SearchView sv = (SearchView) MenuItemCompat.getActionView(searchItem);
 		sv.setOnQueryTextListener(this);
 		return true;
 	}
@@ -290,6 +297,10 @@
 			Intent i = new Intent(this, PostListActivity.class);
 			i.putExtra("search", query);
 			startActivity(i);
+			// Collapsing the search item clears its text and closes the keyboard, so the toolbar
+			// is back to normal when the results screen closes.
+			if (searchItem != null)
+				MenuItemCompat.collapseActionView(searchItem);
 			return true;
 		}
 		StaticData.ShowToast(R.string.invalidSearch);
